Every action button plays its burst in the same grey-to-yellow colours, which are fixed when the view is built. A like and a save therefore look identical when they fire. Let callers choose the start and end colours of the burst for an individual button, and let them return a button to the standard colours later. Buttons that nobody customises must keep today's colours.

The constructor hands two parsed literals, #999999 and #fcc524, to the burst view and nothing afterwards offers a way to change them. The field holding that view is private, so code that owns a button can start the burst through playAnimation but has no say in how it looks. NewsActionBinder plays it on both the like and the save button, and gives each its own icon and label, yet the burst itself is the same grey-to-yellow circle on both. The limitation is purely one of access: the burst view already takes a start and an end colour as plain ints, and the constructor uses exactly those two calls.

I want one method that takes both colours together. The circle runs from one to the other, so two separate setters would make it easy to change one half and leave an odd pairing with a default. Styled attributes would be another route, since the constructor already reads attributes, but that means touching the attribute declaration, whose order matters to the reads, and it would only fix the colours at inflation time. A method works for the binder's way of configuring buttons at bind time. The arguments are resolved colour ints and not resource ids, which differs from the icon and label setters. Both are ints, so the compiler will not catch a mix-up and the comment has to say it plainly.

The view probably sits in list rows that get reused, so a colour chosen for one item can linger on the next. A caller needs a way back without copying the two default values into its own code. I therefore lift the literals into private constants and add a reset that passes them through the same method. The constructor keeps talking to the burst view directly, using the constants, because calling a public overridable method while the object is still being built is a needless risk for a subclass.

As an example, take a like button that should burst from 0xFFFF8A80 to 0xFFE53935. At present there is no call that achieves this, and playing the burst uses 0xFF999999 and 0xFFFCC524. With the new method, those two reds reach the burst view and the next burst uses them; after a reset the view holds 0xFF999999 and 0xFFFCC524 again. A button on which neither method is called receives the same two values at construction as it does now, so existing callers notice nothing.

Setting colours does not start an animation. What happens if they change while a burst is already running depends on the library and still has to be checked, so the comment only promises the bursts played afterwards. Tests should pin down that a fresh button gets the two default colours, that custom colours arrive in the right order, start first, that a reset restores both, and that changing one button leaves another untouched.

@@ -23,6 +23,10 @@
 import xyz.hanks.library.bang.SmallBangView;
 
 public class NewsActionButton extends RelativeLayout {
+    // Burst colours of a button that has not been given its own.
+    private static final int DEFAULT_BURST_START_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_BURST_END_COLOR = Color.parseColor("#fcc524");
+
     private SmallBangView bangView;
     private ImageView actionIcon;
     private TextView nameView;
@@ -58,8 +62,26 @@
 
         // When the label attribute is absent, text is null and the label shows empty.
         nameView.setText(text);
-        bangView.setCircleStartColor(Color.parseColor("#999999"));
-        bangView.setCircleEndColor(Color.parseColor("#fcc524"));
+        bangView.setCircleStartColor(DEFAULT_BURST_START_COLOR);
+        bangView.setCircleEndColor(DEFAULT_BURST_END_COLOR);
+    }
+
+    /**
+     * Sets the colours the burst circle runs between, for the bursts played after this call. It
+     * does not start a burst itself. Both arguments are resolved colour values such as 0xFFE53935,
+     * not colour resource ids.
+     */
+    public void setBurstColors(int startColor, int endColor) {
+        bangView.setCircleStartColor(startColor);
+        bangView.setCircleEndColor(endColor);
+    }
+
+    /**
+     * Puts the standard burst colours back, for example when a reused row shows an item that has
+     * no colours of its own.
+     */
+    public void resetBurstColors() {
+        setBurstColors(DEFAULT_BURST_START_COLOR, DEFAULT_BURST_END_COLOR);
     }
 
     public void playAnimation() {
